A fund cover shows nothing useful when its picture is not there. While the image is loading, and for good if loading fails, the card is an empty tinted area, and the fund's name reaches only screen readers. A sighted user cannot tell a slow cover from a broken one, or which fund the card stands for. The cover should show progress while loading and the fund's title when the image cannot be loaded. Requests that carry their own placeholder or error image should keep showing that alone, and screen readers should not hear the title twice.

The fund cover branch ends in a single AsyncImage call that passes the request as the model, the label as contentDescription, a fill modifier and ContentScale.Fit. Nothing there listens to the load. Whatever the image loader reports, the branch draws the same thing: the picture if there is one, and otherwise nothing inside the padded inner box.

That makes two quite different situations look alike. A cover that is half a second away and a cover that will never arrive are both blank. The one piece of information that could help, the label, goes into contentDescription, which is for accessibility services and never appears on screen. So the data needed for a decent fallback is already at the call; it is just not drawn.

Take a request with no placeholder or error image of its own and the label "Green Energy", pointing at a picture that fails to load. With the present call the user sees an empty tinted box during the attempt and the same empty box afterwards, while a screen reader can still say "Green Energy". With the new code the load state becomes Loading with a null painter, which maps to SPINNER, and then Error with a null painter, which maps to TITLE, so "Green Energy" is drawn in the middle of the cover.

For a request that succeeds, the sequence is Loading and then Success. The first gives the spinner, the second carries a painter and maps to NONE, so the finished card holds only the image, filled and fitted as it is today. The description is still the label in that state, so the successful case ends up where it is now.

Coil offers placeholder and error painters as parameters, and those are the obvious alternative. They do not fit well here: a painter is a static drawing, whereas I want an animated indicator and real text that follows the theme typography, wraps and ellipsizes. SubcomposeAsyncImage would allow composable slots, but it brings subcomposition into something that is probably shown in a scrolling or paging list. Listening through onState and drawing a sibling over the image is lighter and keeps the same AsyncImage.

The caller's request may already have its own placeholder or error image, and I should not paint over that. The Coil state exposes the painter it is drawing, so the rule is simple: if state.painter is not null, there is something to look at and the overlay is NONE. Only after that check do Loading and Error select the spinner and the title. A request with a placeholder but no error image therefore shows its placeholder while loading and the title on failure, which seems right.

The image has to stay in the composition in every state. If I swapped it out for the title on failure, the component that runs the load would be gone, and a later change of request would have nothing to restart. So FundCoverImage always emits AsyncImage first and then, depending on the overlay, one extra child on top of it.

I keep the overlay in a remembered state, and I deliberately do not key it on the request. Keying looks tidy, but Coil decides for itself whether a new model really differs from the old one. If the parent rebuilt a request that remember considered different and Coil considered the same, a keyed state would fall back to NONE, no new state would be reported, and the title of a failed cover would silently disappear. Leaving the callback as the only writer avoids that; a request Coil treats as new reports Loading and overwrites whatever was there.

The starting value is NONE rather than SPINNER. Before Coil has reported anything there is no reason to claim that work is in progress, and a cover served from the memory cache probably reaches Success before a spinner would be visible. At worst the spinner shows up a frame later than it could have.

Accessibility needs one adjustment. Once the title is real text it has its own semantics, and leaving the label on the image as well would make a screen reader meet it twice. So contentDescription becomes null exactly when the overlay is TITLE, and is the title in all other states. While loading, the description stays, and the progress indicator adds its own semantics, so nothing is lost there.

The new code goes into a private composable with BoxScope as receiver. It can then centre its overlay with align and emit straight into the existing inner box, with no extra layout level. It also gives the state a small scope of its own, so a change from loading to loaded concerns this function and not the surrounding tinted boxes. The mapping from Coil state to overlay is a plain function, which keeps the rule about painters in one readable place.

For the look I follow the conventions already around. The spinner is 24 sdp with a 2 sdp stroke in the primary colour. The title is semi-bold, centred, limited to three lines and ellipsized, so a long fund name cannot run on without end. Its colour is onSurface when the card is selected and onSurfaceVariant otherwise, which should match the way the card's own tints shift with selection; that pairing is worth a look in both light and dark themes. A blank label simply draws an empty text, no worse than the blank card of today.

Nothing changes for whoever constructs the content: the cover case still takes a Spacing, an ImageRequest and a label. What does change is what the label means, since it may now be visible on screen. The comment above the branch says only that it becomes the content description, and the header describes case 1 as just an image in two boxes, so both need to mention the stand-ins. Callers should be checked to confirm that they pass a user-facing fund name rather than a technical description; the wording suggests they probably do.

A test should drive the cover with a fake image loader and check each state. A load that never finishes shows a progress indicator and no title text; a failure without an error image shows the title once, with no node carrying it as content description; a success shows neither overlay and keeps the description. Two further cases are worth pinning down: a failing request with its own error image must not show the title, and replacing a failed request with one that works must clear the title.

@@ -3,13 +3,15 @@
  * values and casting them to the types that case needs. The scope given to invoke is cast to
  * RowScope for case 0 and to ColumnScope for all other cases, so callers must pair each case with
  * a matching scope and matching values. Case 0 switches between a spinner and a label. Case 1
- * draws a cover image inside two nested tinted boxes. Every other case emits one dropdown item per
+ * draws a cover image inside two nested tinted boxes, with a spinner while it loads and the label
+ * as a title when it cannot be loaded. Every other case emits one dropdown item per
  * AiModelType entry, with a click handler built by AiContentActionHandler.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +36,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.aicontent.AiContentActionHandler
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.ui.components.AiModelTitle
@@ -46,6 +54,82 @@
  */
 private const val CONTENT_LOGIN_BUTTON = 0
 private const val CONTENT_FUND_COVER = 1
+
+/**
+ * Size and stroke, in sdp units, of the spinner drawn over a fund cover that is still loading.
+ */
+private const val FUND_COVER_SPINNER_SIZE = 24
+private const val FUND_COVER_SPINNER_STROKE = 2
+
+/**
+ * Most lines the title may take when it stands in for a fund cover image.
+ */
+private const val FUND_COVER_TITLE_MAX_LINES = 3
+
+/**
+ * What is drawn on top of a fund cover while its image is not there.
+ */
+private enum class FundCoverOverlay {
+    NONE,
+    SPINNER,
+    TITLE,
+}
+
+/**
+ * Picks the overlay that belongs to a Coil load [state].
+ */
+private fun fundCoverOverlayFor(state: AsyncImagePainter.State): FundCoverOverlay = when {
+    // A painter means there is already something to see: the image itself, or the placeholder or
+    // error image that the request brought along.
+    state.painter != null -> FundCoverOverlay.NONE
+    state is AsyncImagePainter.State.Loading -> FundCoverOverlay.SPINNER
+    state is AsyncImagePainter.State.Error -> FundCoverOverlay.TITLE
+    else -> FundCoverOverlay.NONE
+}
+
+/**
+ * Image of a fund cover, with a spinner over it while it loads and [title] in its place
+ * when it cannot be loaded.
+ */
+@Composable
+private fun BoxScope.FundCoverImage(request: ImageRequest, title: String, isSelected: Boolean) {
+    // Not keyed on request: Coil decides whether a new request restarts the load, and it reports
+    // a fresh state when it does.
+    var overlay by remember { mutableStateOf(FundCoverOverlay.NONE) }
+    val colors = MaterialTheme.colorScheme
+    // The image stays composed in every state because it drives the load. ContentScale.Fit scales
+    // the whole image to fit inside the box without cropping.
+    AsyncImage(
+        model = request,
+        // The visible title is read out by itself, so the image must not repeat it.
+        contentDescription = if (overlay == FundCoverOverlay.TITLE) null else title,
+        modifier = Modifier.fillMaxSize(),
+        onState = { state -> overlay = fundCoverOverlayFor(state) },
+        contentScale = ContentScale.Fit,
+    )
+    when (overlay) {
+        FundCoverOverlay.NONE -> Unit
+
+        FundCoverOverlay.SPINNER -> CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(FUND_COVER_SPINNER_SIZE.sdp),
+            color = colors.primary,
+            strokeWidth = FUND_COVER_SPINNER_STROKE.sdp,
+        )
+
+        FundCoverOverlay.TITLE -> Text(
+            text = title,
+            modifier = Modifier.align(Alignment.Center),
+            color = if (isSelected) colors.onSurface else colors.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = FUND_COVER_TITLE_MAX_LINES,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
 
 /**
  * Composable content used in three places, selected by [caseId]: the login button
@@ -83,7 +167,8 @@
             }
 
             // Here config must be Spacing, style must be the Coil ImageRequest used as the image
-            // model, and label becomes the image's content description.
+            // model, and label becomes the image's content description, or the title drawn in its
+            // place when the image cannot be loaded.
             CONTENT_FUND_COVER -> with(scope as ColumnScope) {
                 val spacing = config as Spacing
                 val request = style as ImageRequest
@@ -130,14 +215,9 @@
                             .padding(spacing.small.sdp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // ContentScale.Fit scales the whole image to fit inside the padded box
-                        // without cropping.
-                        AsyncImage(
-                            model = request,
-                            contentDescription = text,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit,
-                        )
+                        // Emits the image into this box, plus the spinner or title that stands in
+                        // for it while it is missing.
+                        FundCoverImage(request = request, title = text, isSelected = selected)
                     }
                 }
             }
